The message-list fragment is hard to follow. One callback does parsing, list merging, the no-more flag and footer state all at once. It also sets the footer to one state and then overwrites it with another. The request parameter shadows the page field, so the error path has to qualify the field by hand. Refresh and load-more each move the page counter and fire the request in their own way. The code should be reorganised so each step is stated once and plainly. Nothing the user sees or the server receives should change.

Today one method, getMyMessageList, does almost everything about loading. It builds the JSON body from pageNo and userId and posts it. Its onSuccess then parses the reply and checks for a "list" entry. If there is one, it sets noMore when the list is empty, clears workData on page 1, appends the rows, refreshes the adapter and picks a footer state. The footer state comes from two separate conditionals, and the second can override the first. The onError branch stops the spinner, rolls the page counter back and marks the footer failed.

The parameter of getMyMessageList is named page, the same as the field. Inside the callback, a bare page means the parameter, so the rollback has to be written as PrivateLetterFragment.this.page = page - 1. That line is easy to misread. A later reader could "simplify" it to page = page - 1 and aim only at the final parameter's copy. That would not even compile, but the intent is murky either way. Renaming the parameter to requestedPage removes the shadowing, so the rollback becomes page = requestedPage - 1 and plainly writes the field.

The footer logic is the second awkward spot. The code sets STATE_FINISHED when noMore is true and STATE_ENDLESS otherwise. Then, if workData.size() <= 0, it sets STATE_DISABLED on top. A comment has to explain that the disabled state overrides both. I want one method, updateFooterState, that reads as a single decision: disabled when workData is empty, otherwise finished when noMore is set, otherwise endless. Checking emptiness first puts the overriding condition where it belongs, and the comment explaining the override is no longer needed.

Reordering the checks needs care so the final state cannot differ. workData can only be empty after addAll if the list just added was empty. An empty list sets noMore to true in the same pass. So the only case where the old code reached the disabled branch is one where it had just set STATE_FINISHED. The new method goes straight to STATE_DISABLED. The final state matches in every case. The one difference is that the footer no longer gets a short-lived FINISHED call just before being disabled. That transient state is probably invisible, since both calls happen in the same callback on the main thread before any redraw. Still, it is worth knowing that setState runs once now instead of twice on an empty first page.

The list-handling part of onSuccess moves into showMessages(requestedPage, messages). It keeps the same order: set noMore on an empty page, clear on page 1, append, refresh the adapter, update the footer. onSuccess is left with the spinner stop, the parse, the null check on "list" and the toast for the error text. The toast branch does not touch the footer today, and it still won't. The unchecked cast of map.get("list") stays as it is, now written inline as the argument.

Building the request body gets its own small method, buildRequestJson. It is the same HashMap with the same two keys, pageNo and userId, serialised through JsonUtil.objectToJson. The keys and values stay exactly as they are, because the server depends on them. The URL, the tag(this) call that onDestroyView relies on for cancelTag, and upJson all stay in getMyMessageList. Only the local json variable disappears.

The third duplication is in the page counter. onRefresh sets page = 1 and calls getMyMessageList(page). onLoadMore does page++ and calls getMyMessageList(page). That is two slightly different ways of saying "this is now the current page, fetch it". A small loadPage(pageNo) that assigns the field and then fetches makes both callers one line: onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). onRefresh keeps its setRefreshing(true) and noMore = false. It now clears noMore before assigning the page, but nothing reads either value between the two statements, so the order does not matter.

I considered a different route: keeping the page counter out of the fields and passing it through the callbacks only. The rollback in onError shows that the fragment relies on the field to remember the last requested page between a failure and the next load-more. Removing the field would change how retries work, which is more than a refactor. The loadPage helper keeps the field as the single record and only gives it one place where it moves forward. The page field's comment should say that, next to the existing note that a failure rolls it back.

I also looked at the two setRefreshing(false) calls in the callbacks. They are duplicated, but a shared hook for them would need a callback method the file does not use today, so I leave them. The unused locals in onItemClickListener stay too. Their toString() calls would throw on a thread missing avatar, nickname or count, and dropping them would change that behaviour. That is outside this change.

Walking a case through both versions: after a refresh that returns three rows, the old code has page at 1, workData holding three rows and the footer ENDLESS. The new code reaches the same result: loadPage(1) sets page to 1, showMessages appends the three rows after clearing, and updateFooterState finds a non-empty list with noMore false. If the user then scrolls and the page 2 request fails, the old code has page at 2 after page++, rolled back to 1 in onError, footer FAILED. The new code has loadPage(2) setting page to 2, then onError writing requestedPage - 1, which is 1, and the same FAILED state. The next load-more asks for page 2 again in both versions.

An empty first reply is the other case worth following. Old code: noMore true, workData cleared and still empty, setState(FINISHED), then setState(DISABLED). New code: noMore true, workData empty, setState(DISABLED) once. A failed refresh still leaves page at 0 in both versions, because requestedPage is 1 and the rollback subtracts one. The next load-more then asks for page 1, as it does today.

A test should hold the observable behaviour steady across this reorganisation. The fragment is already hosted in a test by adding it to android.R.id.content and committing immediately, so the footer state after each kind of reply can be checked there. It should cover three cases: a non-empty first page leaves the footer endless, an empty first page leaves it disabled, and an empty later page after a non-empty one leaves it finished. A failed request should leave it failed, and the next load-more should request the same page number that failed. It would also help to check that the request body still carries pageNo and userId with the requested page.

Nothing outside this class should notice. The public callbacks onRefresh, onLoadMore, onItemClickListener, onResume and onDestroyView keep their signatures. The receiver still calls onRefresh. getMyMessageList is private, so renaming its parameter touches no caller. The comments I carry over keep their meaning. The one about the disabled state overriding the others goes away together with the code it explained. The page field's comment now names the single place that advances it.

@@ -50,7 +50,8 @@
     private LoadMoreFooter loadMoreFooter;
     private static int pagesize = 10;
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. Only loadPage moves it forward, and a failed
+     * request rolls it back by one.
      */
     private int page = 1;
     /**
@@ -112,17 +113,30 @@
     }
 
     /**
-     * Sends pageNo and userId as JSON. page is final so each callback handles the page it asked
-     * for.
-     */
-    private void  getMyMessageList(final int page) {
-
+     * Sets the page counter and fetches that page. Refresh and load-more both go through here.
+     */
+    private void loadPage(int pageNo) {
+        page = pageNo;
+        getMyMessageList(pageNo);
+    }
+
+    /**
+     * Builds the request body: pageNo and userId as JSON.
+     */
+    private String buildRequestJson(int pageNo) {
         HashMap<String,Object> mData = new HashMap<>();
-        mData.put("pageNo", page);
+        mData.put("pageNo", pageNo);
         mData.put("userId", CommonSettingProvider.getId(getActivity()));
-        String json = JsonUtil.objectToJson(mData);
-
-        OkGo.post("https://api.example/index.php/Tieba/mymessage").tag(this).upJson(json).execute(new StringCallback() {
+        return JsonUtil.objectToJson(mData);
+    }
+
+    /**
+     * requestedPage is final so each callback handles the page it asked for, even if the page
+     * field has moved on.
+     */
+    private void getMyMessageList(final int requestedPage) {
+
+        OkGo.post("https://api.example/index.php/Tieba/mymessage").tag(this).upJson(buildRequestJson(requestedPage)).execute(new StringCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
                 refreshLayout.setRefreshing(false);
@@ -131,31 +145,7 @@
                 // A reply without a list is treated as failure, and the server's error text is
                 // shown instead.
                 if (map.get("list") != null) {
-                    List<Map<String,Object>> studentBeanList =(List<Map<String,Object>>) map.get("list");
-                    if (studentBeanList.size() == 0) {
-                        noMore = true;
-                    }
-
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (page == 1) {
-                        workData.clear();
-                    }
-
-                    workData.addAll(studentBeanList);
-                    adapter.refreshData(workData);
-
-                    // The footer shows finished after an empty page and endless otherwise. When
-                    // nothing is listed at all, the disabled state set below overrides both.
-                    if (noMore) {
-                        loadMoreFooter.setState(LoadMoreFooter.STATE_FINISHED);
-                    } else {
-                        loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
-                    }
-
-                    if (workData.size() <= 0) {
-                        loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
-
-                    }
+                    showMessages(requestedPage, (List<Map<String,Object>>) map.get("list"));
                 }else {
                     Toast.makeText(getActivity(), (String) map.get("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -167,11 +157,42 @@
                 refreshLayout.setRefreshing(false);
                 // Rolls the counter back so the next load-more retries the failed page, and the
                 // footer shows the failed state.
-                PrivateLetterFragment.this.page = page - 1;
+                page = requestedPage - 1;
                 loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Puts one page of threads on screen. Page 1 replaces the rows; later pages are appended.
+     */
+    private void showMessages(int requestedPage, List<Map<String,Object>> messages) {
+        // Only an empty page sets noMore.
+        if (messages.size() == 0) {
+            noMore = true;
+        }
+
+        if (requestedPage == 1) {
+            workData.clear();
+        }
+
+        workData.addAll(messages);
+        adapter.refreshData(workData);
+        updateFooterState();
+    }
+
+    /**
+     * Disabled while nothing is listed, finished after an empty page, endless otherwise.
+     */
+    private void updateFooterState() {
+        if (workData.isEmpty()) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_DISABLED);
+        } else if (noMore) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_FINISHED);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
+        }
     }
 
     @Override
@@ -179,9 +200,8 @@
         // Shows the spinner here because this method also runs from initData, onResume and the
         // receiver, not only from a swipe.
         refreshLayout.setRefreshing(true);
-        page = 1;
         noMore = false;
-        getMyMessageList(page);
+        loadPage(1);
     }
 
     @Override
@@ -203,8 +223,7 @@
         // Once noMore is set, requests stop until a refresh clears it.
         if (!noMore) {
 
-            page++;
-            getMyMessageList(page);
+            loadPage(page + 1);
         }
     }
 
